The message tests only show the refusing side of wrapping and converting plain JMS messages: a map message is wrapped and refused. Nothing checks that JMS text, object and bytes messages get the right body type when wrapped, or that the subscriber's conversion turns them into the matching GMS kind. The object message also travels with no property, its message type is never read back, and nothing checks that different messages get different IDs. Please add cases so the accepting side and these gaps are covered as well.

The test class has four cases. The first sends a text, an object and a bytes message from one user to another and checks what arrives. The second clears a message. The last two deal with a JMS message that the publisher did not make: an ActiveMQMapMessage is wrapped in GMS_MessageSonicMQWrapper, and GMS_SubscriberImpl.convertMessage is shown to refuse it with GXO_MsgBodyUnsupportedException.

That leaves a one-sided picture. The comment in the wrapper test says the body type "comes from the JMS message kind". Only the map kind is tried, and it gives BODYTYPE_MAP. For convertMessage, only the refusal path is exercised. The comment there says a map message "has no matching GMS kind", which implies that text, object and bytes messages do have a matching kind and are converted. Yet no case calls convertMessage with one of those. If the conversion started refusing text messages, or returned a GMS_BytesMessage for an object message, no test here would notice. The header comment also describes only the refusal.

The first case has smaller gaps too. The text and bytes messages carry a property, but the object message carries none, so property transport on the object kind is unchecked. The message type is read back only for the text message, which was created with MSGTYPE_MAJOR. The object and bytes messages are created with (short) 1, and their type is never compared. The ID is checked only as matching the wrapped JMS ID. Nothing checks that two broadcasts get different IDs.

I extend the cases rather than the production code, because this is a test file and the kind asks for a small addition. The "feature" here is coverage of the accepting side of wrapping and converting. There are seven places to touch. First, the header comment, which currently says a JMS message of another kind can be wrapped but not converted; it needs to mention the accepting side too. Second, the imports. Third, fourth and fifth, the first case: once where the object message is built, once where it is read, and once where the bytes message is read. Sixth, a new wrapper case placed after the map wrapper case. Seventh, a new conversion case at the end, after the refusal case.

In the first case I set a "shape" property with the String value "point" on the object message before broadcasting. After receipt I read it back. I also compare the message type of the received object and bytes messages with (short) 1, and I check that the text and object messages have different IDs, comparing the printed form the test already uses. The message type check rests on the clearing case, which shows that type 1 is carried as the string property gxo_message_type with the value "1". Reading it back through getMessageType should give 1. The comparison uses the same shape as the existing assertEquals( GMS_Message.MSGTYPE_MAJOR, receivedText.getMessageType() ), so it resolves to the same overload.

For the new wrapper case I build a GMS_MessageSonicMQWrapper around a fresh ActiveMQTextMessage, an ActiveMQObjectMessage and an ActiveMQBytesMessage. I expect BODYTYPE_TEXT, BODYTYPE_OBJECT and BODYTYPE_BYTES. I also set gxo_message_type to "2" on one of them and expect MSGTYPE_MAJOR. The map case already shows this mapping, and this shows it does not depend on the JMS kind. The wrapper accepts only String property values, so using "2" as a string stays within what it takes.

For the conversion case I give convertMessage the same three JMS kinds. For the text message I set the body to "hello" first. I store each result in an Object variable so the case compiles whatever the declared return type is, as long as it is a message. Then I check with instanceof that it is GMS_TextMessage, GMS_ObjectMessage or GMS_BytesMessage, and that getBodyType matches. For the text message I also check that getText gives "hello". I check that getJMSMessage gives back the JMS message that was passed in, because the first case already shows that wrappers expose the JMS message they wrap. This probably holds for convertMessage, which wraps rather than copies. Since the refusal case shows the exception keeping the refused message itself, identity on the accepting path fits.

I keep the object and bytes checks in the conversion case to kind and body type. A locally built ActiveMQBytesMessage is in write mode until it is reset, and reading its body through the wrapper right after conversion would depend on how getBytes handles that. An object body would bring in serialization concerns that this case is not about. The first case already covers body content end to end through the broker for both kinds.

An example under the present lines: wrapping new ActiveMQTextMessage() and asking for getBodyType is never done, so a wrong mapping, say BODYTYPE_MAP for everything, would pass every case. With the new case, that mapping fails at the first assertEquals against BODYTYPE_TEXT. A second example: if convertMessage refused every JMS kind, today only the refusal case runs, and it passes. The new case would fail at the first call with GXO_MsgBodyUnsupportedException.

Among edge cases, the fresh JMS messages carry no gxo_message_type property in the conversion case. I therefore do not assert a message type there, since the default for a missing property is not something these tests establish. The ID comparison in the first case uses toString on both IDs, because that is the form the existing check relies on. The new property on the object message is a String, which the wrapper accepts. The 30 second timeout rule still applies to every case, and the new cases do not block on a subscriber at all.

Nothing outside the test class changes. The new imports are ActiveMQTextMessage, ActiveMQObjectMessage and ActiveMQBytesMessage from the same ActiveMQ command package that already supplies ActiveMQMapMessage. No existing assertion is loosened or removed, and the existing refusal check stays exactly as it is. The header comment is updated so that it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that text, object and bytes messages keep their body, properties, message type, body
  * type, priority, timestamp and ID from publisher to subscriber. Also checks that clearing a
- * message empties it, and that a JMS message of another kind can be wrapped but not converted.
+ * message empties it, that plain JMS text, object and bytes messages can be wrapped and converted
+ * to the matching GMS kind, and that a JMS message of another kind can be wrapped but not converted.
  * Streams come from StreamsTest.stream, so each user has its own factory on the TestBroker port.
  */
 package com.zenvotro.sonicmq;
@@ -23,7 +24,10 @@
 
 import java.awt.Point;
 
+import org.apache.activemq.command.ActiveMQBytesMessage;
 import org.apache.activemq.command.ActiveMQMapMessage;
+import org.apache.activemq.command.ActiveMQObjectMessage;
+import org.apache.activemq.command.ActiveMQTextMessage;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.Timeout;
@@ -60,6 +64,7 @@
 		GMS_ObjectMessage object = (GMS_ObjectMessage) publisher.createMessage( (short) 1,
 			GMS_Message.BODYTYPE_OBJECT );
 		object.setObject( new Point( 3, 4 ) );
+		object.setProperty( "shape", "point" );
 		publisher.broadcast( object );
 		GMS_BytesMessage bytes = (GMS_BytesMessage) publisher.createMessage( (short) 1,
 			GMS_Message.BODYTYPE_BYTES );
@@ -82,6 +87,11 @@
 		GMS_ObjectMessage receivedObject = (GMS_ObjectMessage) subscriber.receiveMessage();
 		assertEquals( new Point( 3, 4 ), receivedObject.getObject() );
 		assertEquals( GMS_Message.BODYTYPE_OBJECT, receivedObject.getBodyType() );
+		assertEquals( "point", receivedObject.getProperty( "shape" ) );
+		// The object and bytes messages were created with message type 1, not MSGTYPE_MAJOR.
+		assertEquals( (short) 1, receivedObject.getMessageType() );
+		// Each broadcast gets its own ID.
+		assertTrue( !receivedText.getID().toString().equals( receivedObject.getID().toString() ) );
 		GMS_BytesMessage receivedBytes = (GMS_BytesMessage) subscriber.receiveMessage();
 		// The two writes, three bytes then one, arrive as a single body of four.
 		assertArrayEquals( new byte[] { 1, 2, 3, 4 }, receivedBytes.getBytes() );
@@ -90,6 +100,7 @@
 		assertEquals( GMS_Message.BODYTYPE_BYTES, receivedBytes.getBodyType() );
 		assertEquals( Integer.valueOf( 2 ), receivedBytes.getProperty( "count" ) );
 		assertEquals( 7, receivedBytes.getPriority() );
+		assertEquals( (short) 1, receivedBytes.getMessageType() );
 	}
 
 	@Test
@@ -132,6 +143,23 @@
 	}
 
 	@Test
+	public void wrapperTakesBodyTypeFromTextObjectAndBytesJmsMessages() throws Exception
+	{
+		// As for the map message above, the body type of a wrapped message comes from the JMS
+		// message kind, so each of the three kinds the publisher creates gives its own body type.
+		GMS_MessageSonicMQWrapper text = new GMS_MessageSonicMQWrapper( new ActiveMQTextMessage() );
+		assertEquals( GMS_Message.BODYTYPE_TEXT, text.getBodyType() );
+		GMS_MessageSonicMQWrapper object = new GMS_MessageSonicMQWrapper( new ActiveMQObjectMessage() );
+		assertEquals( GMS_Message.BODYTYPE_OBJECT, object.getBodyType() );
+		GMS_MessageSonicMQWrapper bytes = new GMS_MessageSonicMQWrapper( new ActiveMQBytesMessage() );
+		assertEquals( GMS_Message.BODYTYPE_BYTES, bytes.getBodyType() );
+		// The message type is read from the property whatever the JMS kind, so "2" again gives
+		// MSGTYPE_MAJOR.
+		text.setProperty( "gxo_message_type", "2" );
+		assertEquals( GMS_Message.MSGTYPE_MAJOR, text.getMessageType() );
+	}
+
+	@Test
 	public void convertMessageRefusesOtherKindsOfJmsMessage() throws Exception
 	{
 		ActiveMQMapMessage map = new ActiveMQMapMessage();
@@ -147,4 +175,25 @@
 			assertEquals( map, e.getObject() );
 		}
 	}
+
+	@Test
+	public void convertMessageTurnsTextObjectAndBytesJmsMessagesIntoTheMatchingKind() throws Exception
+	{
+		// The three JMS kinds that have a matching GMS kind are converted, not refused, and each
+		// comes back as that GMS kind with the same body type.
+		ActiveMQTextMessage jmsText = new ActiveMQTextMessage();
+		jmsText.setText( "hello" );
+		Object text = GMS_SubscriberImpl.convertMessage( jmsText );
+		assertTrue( text instanceof GMS_TextMessage );
+		assertEquals( GMS_Message.BODYTYPE_TEXT, ( (GMS_TextMessage) text ).getBodyType() );
+		assertEquals( "hello", ( (GMS_TextMessage) text ).getText() );
+		// The converted message wraps the JMS message it was given.
+		assertEquals( jmsText, ( (GMS_TextMessage) text ).getJMSMessage() );
+		Object object = GMS_SubscriberImpl.convertMessage( new ActiveMQObjectMessage() );
+		assertTrue( object instanceof GMS_ObjectMessage );
+		assertEquals( GMS_Message.BODYTYPE_OBJECT, ( (GMS_ObjectMessage) object ).getBodyType() );
+		Object bytes = GMS_SubscriberImpl.convertMessage( new ActiveMQBytesMessage() );
+		assertTrue( bytes instanceof GMS_BytesMessage );
+		assertEquals( GMS_Message.BODYTYPE_BYTES, ( (GMS_BytesMessage) bytes ).getBodyType() );
+	}
 }
